Calendar calls scheduled from JavaScript can leave their promise pending forever. Adding an event handles only a date that fails to parse; a missing title or details map, or any other runtime failure while saving, escapes the worker thread and never settles the promise. Querying events has no error handling at all, so a null or missing start or end date, or a failing query, gives the caller nothing. Missing or unreadable arguments for adding and finding events should reject the promise with a clear message, so JavaScript callers always get an answer.

The add-event and find-event branches of `run` each pull their arguments out of the Object fields and hand them to `RNCalendarEvents`. The add branch wraps `addEvent` in a try that catches only `ParseException`, turning a bad date into a rejection with the code "add event error". The find branch calls `findEvents` and resolves the result with no try at all. The library-load branch is the only one that already settles its listener on every failure it expects.

The gap is that a `Promise` from React Native stays pending until someone calls `resolve` or `reject`. This task runs on some worker thread. Any unchecked exception thrown inside `addEvent` or `findEvents` unwinds out of `run`, never touches the promise, and leaves the awaiting JavaScript code hanging. Worse, it may take the executor thread down with it. The inputs come straight from JavaScript, so they are the likeliest source of such exceptions. A null title, a null details map, or a date passed as null all reach the native code unchecked.

Take a call that adds an event with a null details map. Today `details` is null, `addEvent` is entered, and it most likely dereferences the map to read its fields and throws a `NullPointerException`. That is not a `ParseException`, so it escapes, and the promise never settles. With the change, the null is spotted before `addEvent` runs and the promise is rejected with "add event error" and "Event details are missing". A null title is handled the same way, with "Event title is missing". I deliberately do not reject an empty title. That is a valid string, and whether it is acceptable is `addEvent`'s call, not this dispatcher's.

For the find branch, take a query whose start date arrives as a JavaScript null. The `Dynamic` is then either null itself or reports `isNull()` as true. Today it goes into `findEvents`, which probably fails while converting it to a time, and the promise stays pending. Under the new lines a small helper treats both a null reference and a null-typed `Dynamic` as missing. The promise is rejected with "find event error" and "Start and end dates are required" before the provider is queried. Requiring both ends matches the shape of the call, which takes a range. I leave `calendars` alone because a null list may well mean "all calendars" inside `findEvents`, and rejecting it could break callers who rely on that.

Up-front checks cover only the inputs I can judge here. A details map may hold a field of the wrong type, a date string may be unreadable in a way `findEvents` reports with a runtime exception, or the provider may refuse the call. So each branch also catches `RuntimeException` around the native call and rejects with its branch's error code. The add branch keeps its existing `ParseException` handler first and unchanged, so parse failures still reject with the parser's message exactly as they do today. The new catch sits after it. Because `ParseException` is checked and not a `RuntimeException`, the two never overlap.

I considered catching `Exception` or `Throwable` instead. `Throwable` would swallow errors such as running out of memory, which this task cannot sensibly report as a calendar failure. `Exception` would add nothing here, since the only checked exception on this path is already handled. `RuntimeException` is the narrowest type that covers the realistic failures. I also considered putting the casts at the top of each branch inside the try. Those casts depend on how the constructor is called, which is a wiring mistake rather than user input, so I leave them where they are.

A runtime exception's message can be null, and `reject(code, null)` would give JavaScript an empty reason. A second helper returns the message when there is one and the exception's simple class name otherwise, so the caller always gets some text. The existing `ParseException` path still passes `e.getMessage()` directly. I keep it that way to avoid changing what callers see for parse failures.

The visible behaviour changes in two ways. Failures that used to escape the thread now become rejections. The find branch gains a new error code, "find event error", alongside the add branch's "add event error". Successful calls resolve exactly as before. The add branch still resolves the id as a string for ids from 0 up and rejects with "Unable to save event" for -1. The find branch still resolves with the array `findEvents` returns. The library-load branch is untouched. The file's header comment describes how results flow back, so I add a sentence there saying that missing or unreadable arguments for kinds 0 and 1 reject rather than leave the promise unsettled.

The new code follows the file's style: tabs, early `return` after each `reject`, and short explanatory comments inside the branches. Both helpers are private and static, so nothing other files use changes name or signature. The public fields and the constructor stay as they are.

A test should pin each new path with a mocked `Promise`. A null title and a null details map should each reject with "add event error" and the matching message, without `addEvent` being called. A start or end date that is null or reports `isNull()` should reject with "find event error" and "Start and end dates are required" before `findEvents` is reached. A mocked `RNCalendarEvents` that throws an `IllegalArgumentException` with no message should produce a rejection whose message is "IllegalArgumentException". A `ParseException` from `addEvent` must still reject with its own message. Id 0 must still resolve as "0", and -1 must still reject with "Unable to save event".

@@ -3,7 +3,8 @@
  * calendar event, querying events, or loading a native library. Results go back through the
  * promise field, which is a React Native Promise for kinds 0 and 1 and a ReLinker load listener
  * otherwise. The four Object fields are cast differently per kind, so the constructor's arguments
- * must match the kind chosen.
+ * must match the kind chosen. Missing or unreadable arguments for kinds 0 and 1 reject the
+ * promise rather than leaving it unsettled.
  */
 package unnamed;
 
@@ -53,6 +54,16 @@
 				ReadableMap details = (ReadableMap) this.arg2;
 				ReadableMap options = (ReadableMap) this.arg3;
 				Promise promise = (Promise) this.promise;
+				// A missing title or details map cannot describe an event; reject instead of letting
+				// addEvent fail part way and leave the promise unsettled.
+				if (title == null) {
+					promise.reject("add event error", "Event title is missing");
+					return;
+				}
+				if (details == null) {
+					promise.reject("add event error", "Event details are missing");
+					return;
+				}
 				try {
 					int calenderId = rnCalendarEvents.addEvent(title, details, options);
 					// Ids from 0 up count as success, so 0 resolves as "0" while -1 rejects.
@@ -66,6 +77,10 @@
 					// A date that fails to parse rejects with the same code as a failed save, but
 					// with the parser's message.
 					promise.reject("add event error", e.getMessage());
+				} catch (RuntimeException e) {
+					// Malformed details (a field of the wrong type, say) or a refused provider call
+					// would otherwise escape this thread and never settle the promise.
+					promise.reject("add event error", describe(e));
 				}
 				return;
 			case 1:
@@ -74,9 +89,21 @@
 				Dynamic endDate = (Dynamic) this.arg2;
 				ReadableArray calendars = (ReadableArray) this.arg3;
 				Promise promise2 = (Promise) this.promise;
+				// Both ends of the range are required; a missing or null date has no time to search
+				// from, so the query is rejected before it reaches the provider.
+				if (isMissing(startDate) || isMissing(endDate)) {
+					promise2.reject("find event error", "Start and end dates are required");
+					return;
+				}
 
-				WritableNativeArray events = rnCalendarEvents2.findEvents(startDate, endDate, calendars);
-				promise2.resolve(events);
+				try {
+					WritableNativeArray events = rnCalendarEvents2.findEvents(startDate, endDate, calendars);
+					promise2.resolve(events);
+				} catch (RuntimeException e) {
+					// A date that cannot be read, or a failed query, rejects rather than leaving the
+					// caller waiting on a promise that never settles.
+					promise2.reject("find event error", describe(e));
+				}
 				return;
 			default:
 				LibraryLoader loaderObj = (LibraryLoader) this.owner;
@@ -97,4 +124,19 @@
 				return;
 		}
 	}
+
+	/**
+	 * A date is missing when the bridge passed nothing or an explicit null.
+	 */
+	private static boolean isMissing(Dynamic date) {
+		return date == null || date.isNull();
+	}
+
+	/**
+	 * Gives a rejection message even when the exception carries none.
+	 */
+	private static String describe(RuntimeException e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
 }
